On the square screen, the send button takes a logged-in user straight to the dynamic posting screen. Posting an order cannot be reached from here at all, even though the fragment already builds a bottom sheet offering both choices; nothing ever opens that sheet, and it sets the order row's click handler twice. A logged-out user who taps send is taken to login and, on coming back logged in, has to find and tap the button again. A logged-in tap should open the order/dynamic choice, with each row opening its own screen. After a successful login started from this button, the choice should appear by itself. If the user backs out of login without logging in, nothing should appear.

Today `send()` reads the token from `spUtils` when the button is clicked. If `TextUtils.isEmpty(token)` is true it calls `intent(LoginActivity.class)`. Otherwise it calls `intent(SendDynamicActivity.class)`. There is no third path, so a logged-in user can only ever post a dynamic from this button.

`showDialog()` already inflates `R.layout.dialog_send_order` into a `BottomDialog` with a cancel text, an order row and a dynamic row. Nothing calls it, so `SendOrderActivity` is unreachable from the square. The method is also muddled. `sendOrderLayout` gets a listener that only dismisses, and later a second listener that starts `SendOrderActivity` and dismisses. The existing comment even explains that the first one is overwritten. So the order row works by accident of ordering, and anyone reading it has to work that out.

The second gap is the login round trip. When the token is empty the user is sent to `LoginActivity`, and the fragment forgets why. The tap that started everything is lost, so the user returns to the square and must press send again.

My plan is to make the button the single entry point into posting. If the user is logged in, it opens the sheet. If not, it notes that a send is pending and goes to login. When the fragment resumes with that note set, it clears the note and opens the sheet if a token now exists. Otherwise it does nothing.

The token check appears in three places: the button, the resume, and the sheet rows. So I pull it into a small private `isLoggedIn()`. It still assigns the `token` field, keeping that field meaningful, and returns `!TextUtils.isEmpty(token)`. The old comment about reading at click time moves onto that helper. The reason behind it has not changed: reading at call time picks up a login that finished after the view was built.

For the pending state I use a plain boolean field, `pendingSend`, set just before `intent(LoginActivity.class)`. I considered checking the token on every `onResume` and opening the sheet whenever one exists. That would pop the sheet on every return to the screen, which is clearly wrong. The flag limits the automatic sheet to the one resume that follows a login we started.

The flag is cleared on that resume whether or not the login worked. If it stayed set after a cancelled login, a later, unrelated resume could open the sheet out of nowhere.

I accept that the flag lives only in memory. If the process dies while the login screen is up, or if the login flow probably finishes by rebuilding the main screen with a fresh `SquareFragment`, the sheet will not reappear. The user is then back where they are today: logged in, needing one more tap. I would rather not lean on `WDFragment`'s own creation hooks for saved state, since I cannot be sure which of them it already overrides.

The sheet rows get one private helper, `startPosting(dialog, target)`. It dismisses the sheet and checks the token again. If the user is still logged in, it calls `intent(target)`. Otherwise it sets the pending flag and goes to login, like the button. The second check costs nothing, and it covers a token that was cleared while the sheet sat open. Each row then gets exactly one listener, and the comment about the overwritten listener goes, because it would no longer be true. The target's type is `Class<? extends Activity>`. That value should pass to `intent` whether it takes a raw `Class`, a `Class<?>` or a bounded class, and it needs an `android.app.Activity` import.

Because the sheet can now open from two places, a fast double tap or a resume right after a tap could stack two sheets. I keep the last sheet in a `sendDialog` field and dismiss it before building a new one. Dismissing an already dismissed dialog is harmless. `onDestroyView` also dismisses and clears it before calling super, so an open sheet does not outlive the fragment's view. I assume `WDFragment` leaves `onResume` and `onDestroyView` overridable, which is probably the case for a base fragment; both overrides call super so its own bookkeeping still runs.

Two examples, each assuming the user later taps the order row. First, the saved token is "abc". Today, tapping send opens `SendDynamicActivity` directly. With the change, the sheet opens. Tapping its order row dismisses the sheet and opens `SendOrderActivity`, and the dynamic row opens `SendDynamicActivity`.

Second, the saved token is empty. Today, tapping send opens `LoginActivity`, and coming back after logging in shows the plain square. With the change, the same tap opens `LoginActivity` with `pendingSend` true. On return with a token of "abc", `onResume` clears the flag and shows the sheet. On return with the token still empty, it clears the flag and shows nothing.

The one change a caller notices is that `send()`, which the generated binding calls from the button, no longer starts `SendDynamicActivity` itself; it opens the sheet. The no-argument constructor and the pager setup are untouched, so the main screen and the existing test that builds a fresh `SquareFragment` keep working. The header comment describing the button needs rewording to match.

A test should pin down three things. With a non-empty token, `send()` shows the sheet rather than starting an activity. With an empty token, `send()` starts login, and a following `onResume` with a token shows the sheet exactly once. A second `onResume` shows nothing.

@@ -2,10 +2,12 @@
  * Hosts a two-tab square screen whose pages are DynamicListFragment instances, plus a button that
  * posts new content. initView attaches ScreenSlidePagerAdapter to the ViewPager2 and links the
  * TabLayout to it so that tab titles follow page positions. The send button checks the saved token
- * when it is clicked and sends the user to login or to the posting screen.
+ * when it is clicked: a logged-out user is sent to login and, once back with a token, gets the
+ * bottom sheet offering an order or a dynamic; a logged-in user gets that sheet straight away.
  */
 package com.example.peibei.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     private SPUtils spUtils;
     private String token;
+    /**
+     * Set when send was tapped while logged out, so the sheet opens on the next resume.
+     */
+    private boolean pendingSend;
+    /**
+     * The sheet shown last, kept so a new one never stacks on top of it.
+     */
+    private BottomDialog sendDialog;
 
     @Override
     protected void initView() {
@@ -58,20 +68,45 @@
 
     @OnClick(R.id.iv_send_order)
     public void send() {
-        // Reading the token at click time means a login completed after this view was built is
-        // picked up.
+        if (isLoggedIn()) {
+            showDialog();
+        } else {
+            // Remember the tap so that the sheet opens by itself once the user comes back logged in.
+            pendingSend = true;
+            intent(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Reads the saved token at call time, so a login completed after this view was built is
+     * picked up. An empty or null token counts as logged out.
+     */
+    private boolean isLoggedIn() {
         token = spUtils.getString("token");
-        // An empty or null token counts as logged out.
-        if (TextUtils.isEmpty(token)) {
-            intent(LoginActivity.class);
-        } else {
-            intent(SendDynamicActivity.class);
+        return !TextUtils.isEmpty(token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSend) {
+            // Cleared whether or not the login succeeded, so backing out of login does not leave the
+            // sheet waiting for some later resume.
+            pendingSend = false;
+            if (isLoggedIn()) {
+                showDialog();
+            }
         }
     }
 
     private void showDialog() {
+        // A sheet left open from an earlier call is closed first, so two never stack.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_order, null);
         BottomDialog dialog = new BottomDialog(getActivity());
+        sendDialog = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -79,18 +114,30 @@
         LinearLayout sendOrderLayout = view.findViewById(R.id.ll_send_order);
         LinearLayout sendDynamicLayout = view.findViewById(R.id.ll_send_dynamic);
         cancelText.setOnClickListener(v -> dialog.dismiss());
-        // This listener is replaced by the one set on the same view below, so tapping that row
-        // opens SendOrderActivity.
-        sendOrderLayout.setOnClickListener(v -> dialog.dismiss());
-        sendDynamicLayout.setOnClickListener(v -> {
-            intent(SendDynamicActivity.class);
-            dialog.dismiss();
-        });
+        // Each row closes the sheet and opens its own posting screen.
+        sendDynamicLayout.setOnClickListener(v -> startPosting(dialog, SendDynamicActivity.class));
+        sendOrderLayout.setOnClickListener(v -> startPosting(dialog, SendOrderActivity.class));
+    }
 
-        sendOrderLayout.setOnClickListener(v -> {
-            intent(SendOrderActivity.class);
-            dialog.dismiss();
-        });
+    private void startPosting(BottomDialog dialog, Class<? extends Activity> target) {
+        dialog.dismiss();
+        // The token is checked again because it may have been cleared while the sheet was open.
+        if (isLoggedIn()) {
+            intent(target);
+        } else {
+            pendingSend = true;
+            intent(LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is tied to this view's window, so it must not outlive it.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
